When the cloud-VOD answer for a video comes back with result code 0 but none of the transcoded stream URLs is present, the user only gets a short toast that reads like a question ("play the original video?") with no way to answer it. Result codes 1 and 2 already offer a yes/no choice to play the original file. The same choice should be offered when code 0 carries no transcoded URL. The toast should stay only when the request has no original URL to play either. One tap on a video should always lead somewhere useful.

After the 400 ms delay, scheduleVideoPlay switches on request.resultCode. For code 0 it checks the four transcoded URLs (urlSd, urlHd, url480, url720). A null or empty string counts as absent. If at least one is present it calls PlayManager.getInstance().playVod with those present, preferring the SD URL over the HD one as playUrl. If all four are absent it calls CommonUtils.showToast with the text "该视频转码尚未完成，是否播放原始视频？" and Toast.LENGTH_SHORT. That text asks the user whether to play the original video, but a toast has no buttons. The user sees the question for a moment and then nothing happens. The only way forward is to tap the item again and hope for a different answer.

Codes 1 and 2 already handle the same situation properly. While the host activity exists and is not finishing, they build a CustomDialog with the same message. Its "是" button calls playVod with null for every transcoded URL, so the original file URLs in the request are used, and its "否" button just dismisses. So the program can already play the original; code 0 with an empty URL set simply never reaches that path. That is the gap I want to close. An answer that says "no transcoded stream" should behave the same whatever code it arrives with.

The dialog is currently built inline inside the case 1/2 branch. Copying the whole builder, with its two anonymous listeners, into the code-0 branch would give two copies of the same dialog that could drift apart. I would rather move the dialog into one private method of the fragment and call it from both places. I keep the host-activity guard (hostActivity not null and not finishing) inside that method. That way neither caller can forget it, and case 1/2 behaves exactly as today: same message, same button labels, same playVod arguments, same dismiss calls.

One edge case needs more thought. Playing the original only makes sense if there is an original URL. request.url is filled from task.mUrl in openOrPlayTask, and nothing there guarantees it is non-empty. For code 0 I therefore check request.url with the same null-or-empty test the method already uses for the transcoded URLs. If it is present, the dialog is offered. If it is absent, the existing toast stays, with the same text and duration, because offering a "yes" that cannot play anything would be worse than today. I do not add this check to codes 1 and 2. They show the dialog unconditionally today, and changing them is not part of this task.

I considered calling playVod straight away with all-null transcoded URLs whenever code 0 has nothing transcoded. That would skip the question entirely. But the case 1/2 dialog exists for a reason: the original file may be large and untranscoded, and the user should decide. The message text itself is phrased as a question. Reusing the confirmation keeps the behaviour consistent and honours the wording that is already there.

Another option was to map code 0 without URLs onto the case 1/2 label with a fall-through or a flag. A switch cannot jump to another label, though, and restructuring the switch around that would be harder to read than one small method called from two branches.

Here are two concrete inputs. First: resultCode 0, all four transcoded URLs null, request.url non-empty. Today the user sees the short toast and nothing else, and the loading dialog is closed by dismissLoading after the switch. With the new lines a CustomDialog asks the same question, and "是" starts playVod with null, null, null followed by the request's fileName, cid, gcid, fileSize, url and orinUrl. dismissLoading still runs after the switch in both versions. Second: resultCode 0, urlSd empty, url480 set. Here nothing changes. playUrl stays null, url480 carries the URL, and playVod runs directly, because the new logic sits entirely inside the all-absent branch.

One small difference needs stating. If code 0 arrives with no transcoded URLs, with an original URL present, and with the host activity already finishing or gone, the old code still called showToast. The new code goes to the dialog method, which returns without showing anything. The activity is on its way out in that case, so I think silence is right. It matches what codes 1 and 2 already do there.

Threading does not change. The runnable is posted on uiHandler, so the dialog is built on the same thread as before, and the anonymous listeners only capture the final request parameter. The method takes the request as a final parameter for that reason. It only reads fields the old inline code already read.

Comments have to follow the behaviour. The Javadoc of scheduleVideoPlay says code 0 plays the transcoded URLs and 1 and 2 offer the original. That needs to say that code 0 with no transcoded URL now also offers the original. The comment above the all-absent check says only a toast is shown, which becomes false. The comment above the case 1/2 guard moves into the new method's Javadoc, because the guard moves with it. The new method's comment records that nothing is shown for a missing or finishing activity, and that "是" passes null for every transcoded URL.

Nothing outside scheduleVideoPlay needs to change. openOrPlayTask still builds the request with vodType 0, and onCloudVodTask still sends non-download answers here. LixianFragment and the other subclasses override hooks such as onMenuItemSelected and onDownlodStarted, and those are untouched. The new method is private, so no subclass name can clash with it.

A test should pin down four things. Code 0 with all four transcoded URLs null or empty and a non-empty request.url shows the confirmation dialog instead of the toast. The same input with request.url null, or with an empty string, still shows the toast. Code 0 with any transcoded URL present still calls playVod directly. Codes 1 and 2 still show the dialog, and its positive button still calls playVod with three nulls. It is also worth checking that the loading dialog is dismissed in every one of these paths, since dismissLoading still follows the switch.

@@ -737,9 +737,9 @@
     }
     
     /**
-     * Runs on uiHandler after the delay. resultCode 0 plays the transcoded URLs, 1 and 2 offer the
-     * original, and any other code goes to onShareResult. The loading dialog is dismissed after
-     * every branch.
+     * Runs on uiHandler after the delay. resultCode 0 plays the transcoded URLs, or offers the
+     * original like 1 and 2 when no transcoded URL exists; 1 and 2 offer the original, and any
+     * other code goes to onShareResult. The loading dialog is dismissed after every branch.
      */
     private void scheduleVideoPlay(int delayedToPlay, final DownloadRequest request) {
         // 延迟后按转码结果播放或提示
@@ -775,10 +775,17 @@
                 		url720 = request.url720;
                 	}
                 	
-                	// When all four URLs are absent only a toast is shown; otherwise playVod runs,
-                	// with playUrl null if only the 480 or 720 URL exists.
+                	// When all four URLs are absent the user is asked whether to play the original
+                	// file, as for result codes 1 and 2; only a request without an original URL
+                	// still gets the toast. Otherwise playVod runs, with playUrl null if only the
+                	// 480 or 720 URL exists.
                 	if(!hasSdUrl && !hasHdUrl && !has480Url && !has720Url) {
-                		CommonUtils.showToast(hostActivity, "该视频转码尚未完成，是否播放原始视频？", Toast.LENGTH_SHORT);
+                		boolean hasOriginUrl = (request.url != null && (! request.url.equals("")));
+                		if(hasOriginUrl) {
+                			showPlayOriginalDialog(request);
+                		} else {
+                			CommonUtils.showToast(hostActivity, "该视频转码尚未完成，是否播放原始视频？", Toast.LENGTH_SHORT);
+                		}
                 	} else {
                 		PlayManager.getInstance().playVod(hostActivity, playUrl, url480, url720, request.fileName, request.cid, request.gcid, request.fileSize, request.url, request.orinUrl);                		
                 	}   
@@ -786,31 +793,8 @@
                     break;
                 case 1:
                 case 2:
-                	// The dialog is built only while the host activity exists and is not
-                	// finishing.
-                	if (hostActivity != null && !hostActivity.isFinishing()) {	
-	                    CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(hostActivity);
-	                    builder.setMessage("该视频转码尚未完成，是否播放原始视频？");
-	                    builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
-	                        
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	// Passing null for every transcoded URL makes playVod use the
-	                        	// original file URLs from the request.
-	                        	PlayManager.getInstance().playVod(hostActivity, null, null, null, request.fileName, request.cid, request.gcid, request.fileSize, request.url, request.orinUrl);
-	                            dialog.dismiss();
-	                        }
-	                    });
-	                    builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            dialog.dismiss();
-	                        }
-	                    });
-	                    
-	                    CustomDialog dialog = builder.create();
-	                    dialog.show();
-                    }
+                	// Transcoding is not finished; the user may play the original file instead.
+                	showPlayOriginalDialog(request);
 
                     break;
                 default:
@@ -822,6 +806,36 @@
             }
             
         }, delayedToPlay);
+    }
+    
+    /**
+     * Asks whether to play the original file while no transcoded stream is available. The dialog
+     * is built only while the host activity exists and is not finishing; "是" passes null for
+     * every transcoded URL, so playVod uses the original file URLs from the request.
+     */
+    private void showPlayOriginalDialog(final DownloadRequest request) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(hostActivity);
+        builder.setMessage("该视频转码尚未完成，是否播放原始视频？");
+        builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayManager.getInstance().playVod(hostActivity, null, null, null, request.fileName, request.cid, request.gcid, request.fileSize, request.url, request.orinUrl);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        
+        CustomDialog dialog = builder.create();
+        dialog.show();
     }
     
     /**
